Host screens can switch identity labels and doodling on the board container, but they have no such control over the cursor overlay, which is always displayed once added. Let them hide and restore it at any time, including before it exists. The cursor stays visible by default.

The container has setIdentityEnable and setDoodleEnable, but nothing equivalent for the cursor. hideView, despite its name, stores the cursor container in cursorView and adds it as a full-size child. After that, the container offers no way to take the cursor off the screen. BoardManagerImpl already calls the two existing switches on its board container, so a third one of the same shape, setCursorEnable, is what a host would expect.

The existing switches forward to doodleManager, but I keep this one in the container, because the container already holds the cursor view and only its visibility has to change. Refusing to add the view while the cursor is disabled would be worse: hideView would have to keep the view for later, and its once-only guard would become harder to follow. I use INVISIBLE rather than GONE so that the overlay still takes part in layout. Cursor positions probably depend on the overlay's size, and it should be ready when it is shown again.

Order matters, since a host may call the switch before the cursor container arrives. I therefore remember the choice in cursorEnabled, which starts as true, and hideView applies it when it is false. With setCursorEnable(false) followed by hideView(v), v is attached but INVISIBLE; today hideView(v) attaches v with whatever visibility it already has. Without any call to the switch, hideView still leaves the visibility of v alone. A later setCursorEnable(true) makes v VISIBLE.

One limit is that enabling always sets VISIBLE, so it overrides a visibility that other code has set on the same container. Whether DoodleManager does that still has to be checked. Tests should cover disabling before and after hideView, enabling again, and the untouched default. They should also check that disabling leaves the overlay attached as a child.

@@ -38,6 +38,12 @@
 
     private var identityView: View? = null
     private var cursorView: View? = null
+
+    /**
+     * Last value passed to setCursorEnable, kept so that it also applies to a cursor view added later.
+     */
+    private var cursorEnabled = true
+
     /**
      * Created eagerly and shared: the same instance goes to the manager in init and is returned by
      * getDoodleActionController.
@@ -95,6 +101,9 @@
         // Adds the cursor container as a full-size child once; later calls return early.
         if (hasCursorView) return
         cursorView = cursorViewContainer
+        if (!cursorEnabled) {
+            cursorViewContainer.visibility = View.INVISIBLE
+        }
         addView(cursorViewContainer, LayoutParams(-1, -1))
         hasCursorView = true
     }
@@ -105,6 +114,15 @@
 
     fun setIdentityEnable(enable: Boolean) {
         doodleManager.setIdentityEnabled(enable)
+    }
+
+    /**
+     * Shows or hides the cursor overlay without detaching it. May be called before the overlay is
+     * added; hideView then applies the setting.
+     */
+    fun setCursorEnable(enable: Boolean) {
+        cursorEnabled = enable
+        cursorView?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDoodleEnable(enable: Boolean) {
